A processor keeps pulling elements even when every one of them fails. Each exception from process is logged at SEVERE and the loop takes the next element, so when something it depends on is down, the whole queue is burned through and only log entries remain. Let callers optionally set how many failures in a row a processor tolerates before it ends by itself, leaving the remaining elements queued. A success starts the count again. Callers must be able to tell this ending from a normal one, and negative limits should be rejected. Without a limit, nothing changes.

The loop in run has one answer to any exception other than an interrupt: log it at SEVERE and go round again. That is right for one bad element, since one malformed item should not take the worker down. It is wrong when the cause lies outside the elements. If process needs something that has gone away, every element fails for the same reason, and each has already been taken from the queue by the time it does. The loop cannot tell these cases apart because it remembers nothing between iterations.

What separates them is whether failures come in an unbroken run, so I count consecutive failures and not a total. A total would eventually stop any long-lived processor that meets an occasional bad element. The count goes back to zero straight after process returns normally. A poll that yields null leaves it alone: an idle moment says nothing about whether processing works again, and resetting there would let a slow trickle of failing elements escape the limit forever.

Take a limit of three and five queued elements that all throw. Under the present lines all five are taken, five SEVERE entries appear, and the loop carries on polling as if nothing were wrong. With the limit, the third failure is logged like the others, a further SEVERE entry says the processor is stopping after 3 consecutive failures, and the loop ends with two elements still queued. Now take the sequence fail, fail, succeed, fail, fail with the same limit. The count runs 1, 2, 0, 1, 2 and never reaches three, so the processor keeps going exactly as it does today.

To end the loop I use break, as the interrupt branch already does, and do not call stop. ConcurrentQueueProcessor overrides stop, and its version probably does extra work meant for a call from another thread, so calling it from inside the worker would be a needless risk. Breaking out still reaches postInvoke, which the header comment says lowers the shared thread count and marks the instance complete. That subclass also overrides waitForCompletion, which probably depends on postInvoke having run, and this path keeps that intact.

Ending early creates a new ambiguity. Someone who calls stopIfQueueIsEmpty and then finds the processor complete could reasonably conclude that the queue was drained, which is no longer certain once a limit is set. So the instance also records that it gave up because of failures, and exposes that through isStoppedOnFailures. The flag is volatile and is set before the break, hence before postInvoke, so a thread that sees the completed state also sees the reason.

The limit itself is a volatile field with a setter, in the same spirit as the other switches on this class, which can be flipped while a worker runs. Zero means no limit and is the default, so existing subclasses keep today's behaviour; a negative value is rejected with IllegalArgumentException. Because the limit may change mid-run, the catch block reads it once into a local. Reading the field twice would leave a gap in which a limit being cleared to zero passes the first comparison and then trivially satisfies the second. The counter is a local in run, since only the loop needs it, and two threads running the same instance would then not mix their counts.

The catch block covers the whole try body, so a runtime exception out of getData counts as a failure too. I think that is right, because a queue that keeps throwing is no more useful than a process that does. An InterruptedException still goes to its own branch and neither raises nor clears the count. The failed elements themselves are not put back, just as now; the limit only bounds how many are lost. What still has to be checked is whether a producer could block on a full queue once its only processor has gone, which anyone setting a limit should consider.

Two comments stop being true and need rewording: the header's description of when the loop ends, and the remark in run that it always moves on after an exception. Tests should pin that a limit of three with five failing elements leaves two queued, with isCompleted and isStoppedOnFailures both true; that a success in between resets the count; that with no limit all five are attempted and the processor continues; and that a negative limit throws.

@@ -1,7 +1,8 @@
 /*
  * A base worker loop that repeatedly takes elements from a ConcurrentQueue and hands each non-null
- * one to the subclass's process method. It runs until the stop flag is set, or until the queue is
- * empty after stopIfQueueIsEmpty was called. preInvoke and postInvoke bracket the loop, raising
+ * one to the subclass's process method. It runs until the stop flag is set, until the queue is
+ * empty after stopIfQueueIsEmpty was called, or until the number of failures in a row reaches the
+ * limit given to setMaxConsecutiveFailures. preInvoke and postInvoke bracket the loop, raising
  * and lowering a thread count shared by every processor in the JVM and marking this instance
  * complete at the end.
  */
@@ -28,6 +29,11 @@
     protected AtomicBoolean stop = new AtomicBoolean(false);
     protected AtomicBoolean stopQueueIfempty = new AtomicBoolean(false);
     protected boolean stopIfIntruppted = false;
+    /**
+     * Number of failures in a row after which the loop ends; 0 means no limit.
+     */
+    private volatile int maxConsecutiveFailures = 0;
+    private volatile boolean stoppedOnFailures = false;
     private static final Logger LOGGER = Logger.getLogger(CommonQueueProcessor.class.getName());
     
 
@@ -45,13 +51,16 @@
     @Override
     public void run() {
         preInvoke();
-        // Exceptions from process are logged and the loop moves on to the next element. An
-        // interrupt ends the loop only when stopIfIntruppted is true; otherwise polling resumes.
+        // Exceptions from process are logged and the loop moves on to the next element, unless
+        // maxConsecutiveFailures is set and that many have occurred without a success in between.
+        // An interrupt ends the loop only when stopIfIntruppted is true; otherwise polling resumes.
+        int consecutiveFailures = 0;
         while (processStatus()) {
             try {
                 E data = this.getData();
                 if (data != null) {
                     this.process(data);
+                    consecutiveFailures = 0;
                 }
             } catch (InterruptedException exp) {
                 LOGGER.fine("Processor interrupted");
@@ -61,6 +70,14 @@
                 }
             } catch (Exception exp) {
                 LOGGER.log(Level.SEVERE, "Exception received from process data, details", exp);
+                consecutiveFailures++;
+                // Read once, the limit may be changed while the loop runs.
+                int limit = maxConsecutiveFailures;
+                if (limit > 0 && consecutiveFailures >= limit) {
+                    LOGGER.log(Level.SEVERE, "Stopping processor after {0} consecutive failures", consecutiveFailures);
+                    stoppedOnFailures = true;
+                    break;
+                }
             }
         }
         this.postInvoke();
@@ -123,4 +140,22 @@
     public void stopIfQueueIsEmpty() {
         stopQueueIfempty.set(true);
     }
+
+    /**
+     * Ends the loop after this many failures in a row, leaving the remaining elements in the
+     * queue. A successfully processed element restarts the count. 0, the default, means no limit.
+     */
+    public void setMaxConsecutiveFailures(int maxConsecutiveFailures) throws IllegalArgumentException {
+        if (maxConsecutiveFailures < 0) {
+            throw new IllegalArgumentException("Max consecutive failures cannot be negative");
+        }
+        this.maxConsecutiveFailures = maxConsecutiveFailures;
+    }
+
+    /**
+     * True if the loop ended because the limit of consecutive failures was reached.
+     */
+    public boolean isStoppedOnFailures() {
+        return stoppedOnFailures;
+    }
 }
